DirectorView reports a failed check only as one yes/no answer for the whole form. With several people entered, a screen can say that some phone number is wrong, but not whose, so the user has to hunt through every row. Callers should be able to ask which rows are behind each failure through getEmptyRows, getInvalidPhoneRows and getInvalidNameRows. Each returns the headings of the rows concerned, worded as they appear on screen and describing the most recent getDirectorInfo call. The existing checks and their results must stay as they are.

The weakness is in how getDirectorInfo records what it finds. It visits each entry of mList, knows at that moment exactly which bean has a blank field, a phone of the wrong length or a digit in the name or job, and then reduces all of it to hasEmpty, isValidPhone and isValidName. Once the loop moves on, the identity of the failing row is lost.

That matters because the view exists to hold several rows. ApplyAgentActivity and the two project fragments branch on isPhoneValid and isNameValid, so the most they can put in a message today is that something, somewhere, is wrong. With one row that is enough; with four it leaves the user comparing digits row by row.

The first question is what to call a row in a message. Its position in mList is tempting and wrong. The comment on directId says the number only ever increases, so after row 2 of three is deleted the next row is numbered 4. The rows on screen are then headed with 1, 3 and 4, while their positions are 1, 2 and 3. A message built from positions would point at a heading that belongs to someone else, or to nobody.

So the name has to be the heading the row displays. That text comes from R.string.company_report_project_principal formatted with directId, and it is computed once, when the row is created. I format it in the same place, keep it, and give the same string to directorIdTxt. What a caller reads back and what the user sees then cannot drift apart.

The heading needs a home next to the bean. DirectorBean receives directId in its constructor, and it probably has some way to read it back, but I have not checked that, and leaning on it would mean formatting the text a second time. A small private class, DirectorRow, holding the bean and its heading keeps the matter inside this view. mList is private, so changing its element type touches nothing outside.

The delete handler has to follow, because it removes the bean it captured and mList now holds rows. It captures rowItem and removes that instead. DirectorRow defines no equality of its own, so the removal matches exactly the object that was created for that view. The guard on mList.size() counts the same thing as before, one entry per row, so the last row still cannot be deleted.

In getDirectorInfo I leave the conditions alone and record the heading where each flag is already set. A blank field adds to mEmptyRows, a phone whose length is not 11 adds to mBadPhoneRows, and a digit in either name or job adds to mBadNameRows. Since the name and job tests share one condition, a row with digits in both is listed once, which is what a message wants.

Take rows headed with 1, 3 and 4, all complete, where only the last has a phone of seven characters, say 1380013. At present the loop ends with isValidPhone false and isValidName true, and nothing says which row was short. With the new code the flags come out the same, and getInvalidPhoneRows returns a single entry, the heading formatted with 4. The other two lists are empty.

A mixed case is worth following too. Suppose row 1 has the name Li2, an 11-character phone and a job without digits, and row 2 has a three-character phone and no job. Today hasEmpty is true, isValidName is false and isValidPhone stays true, because an incomplete row never reaches the phone test. The lists mirror that: row 2 appears only among the empty rows and row 1 only among the name failures. I keep that precedence deliberately, since a list that disagreed with its flag would be worse than no list.

I considered having the view show the problem itself, for instance by putting an error on the offending EditText from inside getDirectorInfo. BidProjectFragment calls that method within a condition and the other two screens pass its result as an argument, so it probably serves as a plain read in places. Giving it visible side effects could surprise those screens, and it would also need message texts that do not exist yet. Returning the headings leaves wording and timing with the screens.

Another option was to drop the booleans and derive each answer from whether its list is empty. That would quietly alter the state before the first check. isValidPhone and isValidName start as false, and the comment above them says so on purpose, while an empty list would read as valid. The flags therefore stay, and the comments on the new getters say that before the first getDirectorInfo call the lists are empty without meaning that anything passed.

The lists are cleared at the point where the flags are reset, so a second call after the user corrects a phone number does not repeat the old complaint. Between calls they are as stale as the flags: deleting a row does not take its heading out until getDirectorInfo runs again. Updating one and not the other on delete would make them contradict each other, so I state the rule in the comments instead.

Each getter returns a fresh list rather than the field itself. A screen may keep the result for a dialog while a later getDirectorInfo call clears and refills the fields, and the names in that dialog should not change underneath it. It also means a caller that sorts or trims the result does no harm here. The cost is a copy of a handful of strings.

A test should create three rows, delete the second, create another, and give the newest a short phone; it should expect the heading formatted with 4 and not with 3. It should also pin down that a row with a blank job and a short phone appears only in getEmptyRows, that digits in both name and job yield one entry, that correcting the value and calling getDirectorInfo again empties the list, and that a list fetched earlier keeps its content. Existing callers compile unchanged, since the added getters are the only difference they could notice.

@@ -1,10 +1,12 @@
 /*
  * Builds editable rows of name, phone and job fields and turns them into a JSON array.
- * createItemView inflates one row per call and pairs it with a new DirectorBean kept in mList.
- * Text watchers copy every edit straight into that bean. getDirectorInfo walks mList, serialises
- * only the complete beans, and sets the three flags that isPhoneValid, isNameValid and
- * hasEmptyData report, so those getters are meaningful only after a call to getDirectorInfo. A
- * delete removes the row's bean here but hands the row view to the DirectorItemDeleteListener.
+ * createItemView inflates one row per call and pairs it with a new DirectorBean, kept in mList
+ * together with the heading the row shows. Text watchers copy every edit straight into that bean.
+ * getDirectorInfo walks mList, serialises only the complete beans, and sets the three flags that
+ * isPhoneValid, isNameValid and hasEmptyData report. It also collects the headings of the rows
+ * behind each failure for getInvalidPhoneRows, getInvalidNameRows and getEmptyRows. All six
+ * getters are meaningful only after a call to getDirectorInfo. A delete removes the row's bean
+ * here but hands the row view to the DirectorItemDeleteListener.
  */
 package com.alnerio.idstagent.component.widget;
 
@@ -35,7 +37,7 @@
 public class DirectorView extends LinearLayout {
     Context mContext;
     private LayoutInflater mInflater;
-    private List<DirectorBean> mList = new ArrayList<>();
+    private List<DirectorRow> mList = new ArrayList<>();
     /**
      * These hold false until getDirectorInfo first runs, so a phone or name check read before then
      * fails.
@@ -43,6 +45,14 @@
     private boolean isValidPhone = false;
     private boolean isValidName = false;
     private boolean hasEmpty = false;
+
+    /**
+     * Headings of the rows behind each failed check, in row order. getDirectorInfo refills them
+     * together with the flags above; deleting a row changes neither until the next call.
+     */
+    private List<String> mEmptyRows = new ArrayList<>();
+    private List<String> mBadPhoneRows = new ArrayList<>();
+    private List<String> mBadNameRows = new ArrayList<>();
 
     /**
      * Numbers rows and only ever increases; after deleting row 2 of three, the next row created is
@@ -80,10 +90,14 @@
     public View createItemView() {
         directId++;
         final DirectorBean beanItem = new DirectorBean(directId, "", "", "");
-        mList.add(beanItem);
+        // The heading is kept with the bean so that a failed check can name the row exactly as the
+        // user sees it; the position in mList differs from the number once a row was deleted.
+        final DirectorRow rowItem = new DirectorRow(beanItem,
+                mContext.getString(R.string.company_report_project_principal, directId));
+        mList.add(rowItem);
         final View v = mInflater.inflate(R.layout.layout_director_item, null);
         TextView directorIdTxt = (TextView) v.findViewById(R.id.director_id_txt);
-        directorIdTxt.setText(mContext.getString(R.string.company_report_project_principal, directId));
+        directorIdTxt.setText(rowItem.heading);
         ImageView deleteImg = (ImageView) v.findViewById(R.id.director_delete);
         deleteImg.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,7 +106,7 @@
                 // deleting. setDeleteClickListener must be called before a delete can happen with
                 // two or more rows, since the listener is invoked directly.
                 if (mList.size() > 1) {
-                    mList.remove(beanItem);
+                    mList.remove(rowItem);
                     mOnClickListener.onItemDeleteClick(v);
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.director_least_tip), Toast.LENGTH_SHORT).show();
@@ -168,23 +182,31 @@
         hasEmpty = false;
         isValidPhone = true;
         isValidName = true;
+        // The row lists start over with the flags, so a corrected row is not named again.
+        mEmptyRows.clear();
+        mBadPhoneRows.clear();
+        mBadNameRows.clear();
         try {
-            for (DirectorBean bean: mList) {
+            for (DirectorRow row: mList) {
+                DirectorBean bean = row.bean;
                 boolean isEmpty = false;
-                // A row with any blank field is left out of the JSON and only raises hasEmpty; its
+                // A row with any blank field is left out of the JSON and counts only as empty; its
                 // phone and name are not checked.
                 if (TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(bean.getPhone()) || TextUtils.isEmpty(bean.getJob())) {
                     isEmpty = true;
+                    mEmptyRows.add(row.heading);
                 }else {
                     isEmpty = false;
                     // Only the length is tested: the phone must be exactly 11 characters.
                     if (bean.getPhone().length() != 11) {
                         isValidPhone = false;
+                        mBadPhoneRows.add(row.heading);
                     }
                     // A digit in either name or job, as StringUtils.hasDigit reports it, clears
-                    // isValidName.
+                    // isValidName; the row is listed once even if both have one.
                     if (StringUtils.hasDigit(bean.getName()) || StringUtils.hasDigit(bean.getJob())) {
                         isValidName = false;
+                        mBadNameRows.add(row.heading);
                     }
                     // Complete rows are added even when they fail a check, so callers must test
                     // the flags as well as the string.
@@ -223,6 +245,43 @@
         return hasEmpty;
     }
 
+    /**
+     * Headings of the rows that had a blank field in the last getDirectorInfo call, for use in a
+     * message to the user. The list is a copy and does not change with later calls.
+     */
+    public List<String> getEmptyRows() {
+        return new ArrayList<>(mEmptyRows);
+    }
+
+    /**
+     * Headings of the complete rows whose phone failed the check behind isPhoneValid. Before the
+     * first getDirectorInfo call the list is empty although isPhoneValid is false.
+     */
+    public List<String> getInvalidPhoneRows() {
+        return new ArrayList<>(mBadPhoneRows);
+    }
+
+    /**
+     * Headings of the complete rows whose name or job failed the check behind isNameValid. Before
+     * the first getDirectorInfo call the list is empty although isNameValid is false.
+     */
+    public List<String> getInvalidNameRows() {
+        return new ArrayList<>(mBadNameRows);
+    }
+
+    /**
+     * One row of the form: the edited bean and the heading shown above its fields.
+     */
+    private static class DirectorRow {
+        final DirectorBean bean;
+        final String heading;
+
+        DirectorRow(DirectorBean bean, String heading) {
+            this.bean = bean;
+            this.heading = heading;
+        }
+    }
+
     public interface DirectorItemDeleteListener {
         void onItemDeleteClick(View v);
     }
